The account-and-security screen always lists exactly one row, the pay-password entry. Its tap handler already knows how to start the login-password flow and the bind-account flow, but no launching screen can ever reach them because those rows are never listed. Callers should be able to say, when they open the screen, which security rows to show and in what order. Opening it without saying anything must keep today's single pay-password row. Requests that are out of range or repeated should be ignored rather than crash or duplicate rows.

Today initView builds a one-element list from viewModel.securityTitles[1] and hands it to bannerAdapter. The click listener set up in initData maps a tapped label back to its index in securityTitles and has branches for 0 (login password), 1 (pay password) and 2 (bind account). Only index 1 is ever listed, so the other two branches can never run from this screen. That is the gap: the actions exist, but the row list is fixed in code.

What is missing is a way for the opener to pick the rows. The screen is started through BannerUtils.startActivity with only the activity class and no extras, both from the account home screen and from the module tests. So the natural place for the choice is an optional intent extra. I will add a public constant, EXTRA_SECURITY_ROWS, naming an int-array extra that lists indices into securityTitles in display order. Callers set it by that name when they want a different set of rows.

I prefer indices over passing the labels themselves. The tap handler already resolves labels back to indices, and the labels come from resources, so they can change with the locale. An index also matches the table the click handler switches on. A second idea would be to derive the rows from the cached account level. But this screen only reads that cache when a row is tapped, and doing it on layout would mix two concerns. The opener usually knows why it is opening the screen, so letting it decide is simpler.

The selection goes into one private helper, resolveSecurityRows. It reads getIntArrayExtra and keeps each index that is at least 0 and below a limit. The limit is the smaller of securityTitles.length and 3, because only indices 0 to 2 have an action in the click listener. A listed row with no action would look tappable and do nothing. The helper also drops repeated indices, because two rows with the same label would be indistinguishable. It keeps the order the caller gave. If nothing usable remains, whether the extra is missing, empty, or entirely out of range, it falls back to DEFAULT_SECURITY_ROW, which is 1, the row shown today. initView then loops over the result, builds one Banner per index and calls setItems once, as before.

Some examples. With no extra, requested is null, rows becomes [1], and the adapter holds one item labelled securityTitles[1]. That is exactly what happens now, and tapping it still calls checkAccountLevel("fix_pw_type_pay"). With {2, 0}, rows is [2, 0]. The first row shows securityTitles[2] and its tap goes to the level check that opens the bind screen below level 3. The second shows securityTitles[0] and starts the login-password check. With {5, -1} both entries fail the range test, so rows falls back to [1]. With {1, 1} the second 1 is dropped and one row is shown.

The edge cases are mostly covered by the fallback. One thing I rely on is that getIntent() is non-null for an activity started normally, including the test host launch. The default index 1 reads securityTitles[1] just as the current code does, so it does not assume anything new about the array length. Boxing in rows.contains(index) compares by Integer.equals, so duplicate detection is by value.

Two comments become false and need mending. The header comment says initView fills the adapter "with a single row". The comment inside initView explains why only index 1 appears. The class-level description should stay accurate, so I only touch the header sentence about initView. The initView comment needs to say where the rows now come from, while keeping its note that bannerAdapter must already exist from initData.

A test should confirm that a plain launch still gives getItemCount() of 1, with the pay-password label and the pay flow on tap, as the safety tests already check. New cases should launch with {2, 0} and assert two rows in that order. Another should pass out-of-range and repeated indices and assert the default single row or the de-duplicated count.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-and-security list and sends each tap to a password or binding flow. initData
  * builds the RecyclerView and a row binder whose click handler looks up the tapped label in the
- * view model's security titles; initView then fills the adapter, here with a single row. Password
+ * view model's security titles; initView then fills the adapter with the rows the launching intent
+ * asks for, or only the pay-password row when it asks for none. Password
  * rows go through checkAccountLevel, which reads the cached login JSON from shared preferences and
  * either offers a bind-phone dialog or opens SMS verification for the stored phone. The bind row
  * uses the same cache and opens the bind screen only below level 3. In both handlers any exception
@@ -57,15 +58,24 @@
      */
     public String phone;
 
+    /**
+     * Optional int-array intent extra: indices into the view model's security titles to list, in
+     * display order. Without it only the pay-password row is shown.
+     */
+    public static final String EXTRA_SECURITY_ROWS = "extra_security_rows";
+    private static final int DEFAULT_SECURITY_ROW = 1;
+
     @Override
     public void initView() {
-        // Only securityTitles[1] is listed, so the one visible row resolves to index 1 and starts
-        // the pay-password flow. This relies on bannerAdapter already having been created in
-        // initData.
+        // Lists the titles chosen through EXTRA_SECURITY_ROWS, or only securityTitles[1] (the
+        // pay-password flow) by default. This relies on bannerAdapter already having been created
+        // in initData.
         ArrayList<AccountRequest.Banner> list = new ArrayList<>();
-        AccountRequest.Banner banner = new AccountRequest.Banner();
-        banner.name = viewModel.securityTitles[1];
-        list.add(banner);
+        for (int index : resolveSecurityRows()) {
+            AccountRequest.Banner banner = new AccountRequest.Banner();
+            banner.name = viewModel.securityTitles[index];
+            list.add(banner);
+        }
         bannerAdapter.setItems(list, false);
     }
 
@@ -149,6 +159,28 @@
 
     }
 
+    /**
+     * Reads the rows to list from EXTRA_SECURITY_ROWS. Indices outside the titles, past the three
+     * rows the click handler knows, or repeated are dropped; if nothing usable is left the default
+     * pay-password row is used.
+     */
+    private ArrayList<Integer> resolveSecurityRows() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_SECURITY_ROWS);
+        int limit = Math.min(viewModel.securityTitles.length, 3);
+        ArrayList<Integer> rows = new ArrayList<>();
+        if (requested != null) {
+            for (int index : requested) {
+                if (index >= 0 && index < limit && !rows.contains(index)) {
+                    rows.add(index);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(DEFAULT_SECURITY_ROW);
+        }
+        return rows;
+    }
+
     // Accounts below level 3 must bind first; others go straight to SMS verification
     public final void checkAccountLevel(String from) {
         try {
